Dart code has no way to know whether sharing to an Instagram story will do anything. postInstagramStory reports success even when no installed app handles the story action, so the app cannot hide or replace that button. Add a channel method that answers this without launching anything.

Today postInstagramStory resolves the file name against the cache directory and turns it into a content URI through FileProvider. It then builds an intent with the action "com.instagram.share.ADD_TO_STORY", data and type "image/jpg", and the read-URI grant flag. It starts the activity only if resolveActivity returns non-null. The dispatcher always answers "postInstagramStory " regardless. So if nothing handles the action, the call silently does nothing, and the Dart side cannot know this before or after the call.

I want a "canPostInstagramStory" channel method that returns a boolean. I could change the result of postInstagramStory itself to report whether it launched. That would change what existing Dart callers receive, and it still would not let the UI decide before the user taps. A separate query keeps the current method's result untouched.

The check must resolve exactly the same intent that postInstagramStory would start. Otherwise the answer could differ from what actually happens, because intent-filter matching depends on the data scheme and the type together. So I move the intent construction into a helper, buildStoryIntent, that takes the activity and the file name. postInstagramStory and the new canPostInstagramStory both call it. The new method takes the same String argument as postInstagramStory. getUriForFile does not need the file to exist, so Dart can ask before it writes the image. Like postInstagramStory, the check throws IllegalArgumentException if the cache path is outside the provider's configured roots. The comment about that moves into the helper with the code it describes.

Take an example where no app handles the story action. Today, calling postInstagramStory with "story.jpg" answers "postInstagramStory " and nothing opens. With the change, canPostInstagramStory with "story.jpg" answers false first, and postInstagramStory behaves as before. When such an app is installed, the query answers true, and postInstagramStory still starts the same intent with startActivityForResult and request code 0. A test should check that the query returns false when resolveActivity yields null and true otherwise. It should also check that the query never starts an activity.

@@ -62,6 +62,9 @@
       // does nothing.
       postInstagramStory((String) call.arguments);
       result.success("postInstagramStory ");
+    } else if (call.method.equals("canPostInstagramStory")) {
+      // Lets Dart learn beforehand whether postInstagramStory would open anything.
+      result.success(canPostInstagramStory((String) call.arguments));
     } else if (call.method.equals("enableFacebookTracking")) {
       enableFacebookTracking();
       result.success(true);
@@ -109,8 +112,13 @@
     return FacebookSdk.getAutoLogAppEventsEnabled();
   }
 
-  private void postInstagramStory(String fileName) {
+  private boolean canPostInstagramStory(String fileName) {
     Activity activity = mRegistrar.activity();
+    Intent storiesIntent = buildStoryIntent(activity, fileName);
+    return activity.getPackageManager().resolveActivity(storiesIntent, 0) != null;
+  }
+
+  private Intent buildStoryIntent(Activity activity, String fileName) {
     // getUriForFile throws IllegalArgumentException unless this cache path lies in a root
     // configured for the provider authority.
     File file = new File(activity.getApplicationContext().getCacheDir(), fileName);
@@ -125,6 +133,12 @@
 
     // The read grant lets the receiving app open the content URI.
     storiesIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return storiesIntent;
+  }
+
+  private void postInstagramStory(String fileName) {
+    Activity activity = mRegistrar.activity();
+    Intent storiesIntent = buildStoryIntent(activity, fileName);
 
     PackageManager packageManager = activity.getPackageManager();
     // Checking resolveActivity first avoids ActivityNotFoundException when no installed app
